Multivote polls that spend a consumable give the voter no way to see how many stored votes are left. The count sits in shared preferences under the atcode and matters for whether a vote may be sent, but the view model never exposes it, and a layout cannot show it. The poll item should offer a bindable remaining-votes count and a visibility for it. These should be shown only for polls that actually spend a consumable, and kept current when the item is bound, rebound or a vote is sent. Today's voting rules must stay the same.

The class already knows everything needed to show a remaining-votes count, but it keeps that knowledge private. consumeVote reads the stored count from shared preferences with Utilities.loadStringFromSharedPrefs, keyed by the poll's consumableItem under this atcode. The multivote branch of canVoteSocket reads the same value with a copy of the same try block. Neither result reaches the binding layer. The layout can bind question, image, showImage and the two child view models, and nothing else. A voter with three stored votes and a voter with none see the same buttons. The second one finds out only when canVoteSocket quietly refuses.

The feature is a pair of bindable fields next to showImage: a count and a visibility. They live on this view model because this is where the consumable rules already live. ObservableInt is the type the class already uses for showImage, so the new fields notify on their own and need no @Bindable or notifyPropertyChanged. I name them remainingVotes and showRemainingVotes rather than availableVotes. consumeVote and canVoteSocket both have a local int called availableVotes, and a field with that name would be shadowed in exactly the methods that care about it.

The copied read block is the first thing to fold. It appears in consumeVote and in canVoteSocket, and a third caller is coming, so I move it into one private method. That method returns 0 when the key is missing, the value is empty, or parsing throws, and it logs the same "availableVotesStr error" line. Otherwise it returns the parsed number as it is. I keep negative values unclamped in that method, because canVoteSocket compares with availableVotes <= 0 and a negative entry must still refuse. Clamping happens only when the value is written into the display field, so a corrupt "-1" shows 0 instead of a minus sign.

One small difference in consumeVote needs care. The old body reads through historyItem.data.consumableItem but logs and saves through the poll2 parameter. The only call site passes historyItem.data, so both name the same object. Reading through the parameter gives the same key and makes the method consistent with itself.

When should the count be visible? It should be visible exactly when the stored count can affect voting. In canVoteSocket that is the final else branch: the event is not "poll_final_response2", multivote is true, and consumableItem is non-empty. Final-response events and single-vote polls go to the already-answered check and never look at the consumable, so showing a count there would suggest a rule that does not apply. So the visibility is VISIBLE only when all three conditions hold. Otherwise it is GONE and the count is 0. The timer is left out on purpose. A closed poll with two votes left still has two votes left, and isOpen already disables the buttons.

Where do the fields get refreshed? The constructor must give them a value, because the constructor is what HistoryAdapter calls first, before setModel. That is safe here: context, atcode and historyItem are all assigned before the end of the constructor. I refresh at the very end, after the image block. The constructor's doc says it gives no data to the status or timer children. That stays true, and I add a sentence saying the remaining-votes fields are filled from the start.

setModel and the public setStatusViewModel both rebind the item. HistoryAdapter calls setStatusViewModel directly as well as through setModel, so the refresh belongs in setStatusViewModel, where setModel reaches it too. setStatusViewModel takes its own HistoryItem argument and never assigns historyItem. To keep the count consistent with the status it has just computed, the refresh there works from that argument and not from the field. That is why I split the work into a private method that takes a HistoryItem, plus a public refreshRemainingVotes that passes historyItem. The public one is for sendVote, and for any caller that learns the stored count changed elsewhere, for example after buying more votes.

sendVote is the other moment the number changes. After consumeVote lowers the stored value, the display must follow. So the refresh goes right after consumeVote. It comes before the phone time and server offset are read and before the order is sent. Nothing in the order depends on it, and the JSON built from PollAnswered2 stays exactly as it is. I update sendVote's doc so its step order includes the refresh.

canVoteSocket keeps its result in every case. The multivote branch now calls the shared reader and then applies the same availableVotes <= 0 test. One log line moves: "canVoteSocket multivote availableVotes" used to print only when the read did not throw, and now it also prints 0 after a failure. That seems more useful, and it is the only observable difference. The comment that explained the parse-failure behaviour is reworded to cover a missing key as well, since both now read as 0 in one place.

I also consider calling refreshRemainingVotes from inside canVoteSocket, so every check also updates the display. I decide against it. canVoteSocket is a query that HistoryAdapter calls before deciding to vote, and giving it a side effect on a bound field would make the display change when someone merely asks. isOpen has the same role and is left alone. Its comment already says it ignores consumables, and that stays true.

Take a multivote sh_poll2 poll with consumableItem "extra" and stored value "3". Today the layout has nothing to show, canVoteSocket returns true while time is left and sync is finished, and a vote stores "2". With the change, binding shows showRemainingVotes VISIBLE and remainingVotes 3. sendVote stores "2" exactly as before, and the refresh right after sets remainingVotes to 2. A second vote brings it to 1, then 0. At 0, canVoteSocket returns false, as it does now, and the display reads 0.

Now take the same poll with stored value "abc". Today the read throws, availableVotes stays 0, canVoteSocket refuses, and nothing explains why. Afterwards the error line is logged, remainingVotes is 0 and visible, and canVoteSocket still refuses. A single-vote poll, or any "poll_final_response2" item, gets GONE and 0, and its voting path is untouched.

The layouts need a view bound to the two new fields before anything appears on screen. Those are separate layout files, and the generated binding classes follow from them. Nothing the existing bindings read is renamed or removed, and every constructor, setModel, setStatusViewModel, canVoteSocket, sendVote and isOpen call keeps its signature and result.

A test should pin down these cases. Stored "3" shows 3 and VISIBLE after construction and 2 after sendVote. "0" and "-1" both show 0 while canVoteSocket stays false. A missing or unparsable value shows 0 without throwing. multivote false, or a final-response event, leaves the field GONE. Rebinding a reused instance from a consumable poll to a single-vote poll through setModel switches it from VISIBLE to GONE. The test should also check that the sent order string is unchanged for the same input.

@@ -6,6 +6,9 @@
  * sent, and isOpen decides whether the vote buttons are enabled. Both depend on the timer's
  * remaining open time and the socket's time sync, and canVoteSocket also checks the event,
  * multivote and consumable rules.
+ * For multivote polls that spend a consumable, remainingVotes and showRemainingVotes expose the
+ * stored vote count to the layout; they are refreshed when the item is built, when its status is
+ * set and after each vote is sent.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls;
 
@@ -37,6 +40,13 @@
     public ObservableInt showImage;
     public ObservableField<String> image;
     public ObservableField<String> question;
+    /**
+     * Stored votes left for the poll's consumable, never shown below 0. It is filled only while
+     * showRemainingVotes is VISIBLE, that is for multivote polls with a consumable key outside the
+     * "poll_final_response2" event; otherwise it is 0 and showRemainingVotes is GONE.
+     */
+    public ObservableInt remainingVotes;
+    public ObservableInt showRemainingVotes;
     HistoryItem<Poll2> historyItem;
     /**
      * These three stay 0 when the poll has no timing, and setModel does not update them.
@@ -52,7 +62,8 @@
 
     /**
      * The constructor does not call setBaseModel and gives no data to the status or timer
-     * children; setModel or setStatusViewModel must run for that.
+     * children; setModel or setStatusViewModel must run for that. It does read the stored
+     * consumable count, so the remaining-votes fields hold a value from the start.
      */
     public BasePollViewModel(HistoryItem<Poll2> poll2, Context context, String at_code) {
         this.context = context;
@@ -67,6 +78,8 @@
         }
 
         showImage = new ObservableInt(View.GONE);
+        remainingVotes = new ObservableInt(0);
+        showRemainingVotes = new ObservableInt(View.GONE);
         question = new ObservableField<>(poll2.data.question);
         image = new ObservableField<>("");
 
@@ -76,6 +89,7 @@
             showImage.set(View.VISIBLE);
             image.set(poll2.data.image.getURL("medium"));
         }
+        refreshRemainingVotes();
     }
 
     /**
@@ -101,7 +115,8 @@
     /**
      * Copies the history item's id into the poll data before the status is computed. The timer
      * receives timing, event, atcode and poll id, and initTimer is called after setData, whose
-     * values it relies on.
+     * values it relies on. The remaining-votes fields are refreshed from the poll passed here, so
+     * they match the status just computed.
      */
     public void setStatusViewModel(HistoryItem<Poll2> poll2) {
         super.setBaseModel(poll2,poll2.user,context,atcode);
@@ -109,6 +124,7 @@
         statusViewModel.setStatus(poll2.data, poll2.event);
         timerViewModel.setData(poll2.data.timing, poll2.event, atcode, poll2.data.id);
         timerViewModel.initTimer();
+        updateRemainingVotes(poll2);
         notifyPropertyChanged(BR.statusViewModel);
         notifyPropertyChanged(BR.timerViewModel);
     }
@@ -116,14 +132,15 @@
 
     /**
      * Steps run in this order: store the answer in Poll2's answered list, spend one consumable
-     * vote, take phone time and the socket's server offset, then send the order. The answer id is
-     * sent as text, so 3 becomes "3". Nothing here checks canVoteSocket; callers decide that
-     * first.
+     * vote, refresh the remaining-votes fields, take phone time and the socket's server offset,
+     * then send the order. The answer id is sent as text, so 3 becomes "3". Nothing here checks
+     * canVoteSocket; callers decide that first.
      */
     public void sendVote(int answeredIds) {
 
         Poll2.addPollAnswerToList(historyItem.data.id,answeredIds);
         consumeVote(historyItem.data);
+        refreshRemainingVotes();
 
         long phoneTime = System.currentTimeMillis();
         long offSet = SocketSingleton.getInstance(atcode).getServerOffset(context);
@@ -149,15 +166,7 @@
         Log.d("poll2",poll2.id+" consumeVote item "+poll2.consumableItem);
         if(poll2.consumableItem!= null && !poll2.consumableItem.isEmpty()) {
 
-            int availableVotes = 0;
-            try {
-                String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                if(availableVotesStr!= null && !availableVotesStr.isEmpty()) {
-                    availableVotes = Integer.parseInt(availableVotesStr);
-                }
-            }catch(Exception e) {
-                Log.e("poll2","availableVotesStr error");
-            }
+            int availableVotes = loadAvailableVotes(poll2);
 
             Log.d("poll2",poll2.id+" consumeVote availableVotes "+availableVotes);
 
@@ -166,6 +175,58 @@
                 Utilities.saveStringToSharedPrefs(context,atcode, poll2.consumableItem, String.valueOf(availableVotes-1)  );
             }
         }
+    }
+
+    /**
+     * Reads the stored vote count of the poll's consumable from shared preferences under this
+     * atcode. A missing key, or an empty or unparsable value, gives 0; any other value is returned
+     * as parsed, so a negative entry stays negative and still refuses votes.
+     */
+    private int loadAvailableVotes(Poll2 poll2) {
+        if(poll2.consumableItem == null || poll2.consumableItem.isEmpty()) {
+            return 0;
+        }
+        int availableVotes = 0;
+        try {
+            String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, poll2.consumableItem);
+            if(availableVotesStr!= null && !availableVotesStr.isEmpty()) {
+                availableVotes = Integer.parseInt(availableVotesStr);
+            }
+        }catch(Exception e) {
+            Log.e("poll2","availableVotesStr error");
+        }
+        return availableVotes;
+    }
+
+    /**
+     * The count matters only where canVoteSocket checks it: multivote polls with a consumable key
+     * whose event is not "poll_final_response2".
+     */
+    private boolean usesRemainingVotes(HistoryItem<Poll2> poll2) {
+        return poll2.data.multivote
+                && !poll2.event.equals("poll_final_response2")
+                && poll2.data.consumableItem != null
+                && !poll2.data.consumableItem.isEmpty();
+    }
+
+    private void updateRemainingVotes(HistoryItem<Poll2> poll2) {
+        if(!usesRemainingVotes(poll2)) {
+            remainingVotes.set(0);
+            showRemainingVotes.set(View.GONE);
+            return;
+        }
+        int availableVotes = loadAvailableVotes(poll2.data);
+        Log.d("poll2",poll2.data.id+" remainingVotes "+availableVotes);
+        remainingVotes.set(Math.max(availableVotes, 0));
+        showRemainingVotes.set(View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the stored consumable count for the current poll, for example after votes were
+     * added elsewhere. It does not change what canVoteSocket or isOpen return.
+     */
+    public void refreshRemainingVotes() {
+        updateRemainingVotes(historyItem);
     }
 
     //canVoteSocket se usa para comprobar si se puede o no enviar la respuesta al Socket
@@ -209,19 +270,10 @@
                 if(historyItem.data.consumableItem != null && !historyItem.data.consumableItem.isEmpty()) {
 
                     //Obtener cuantos votos disponibles tiene a partir de la llave en el sharedPreferences que lleva el nombre del consumible
-                    int availableVotes = 0;
-
-                    try {
-                        String availableVotesStr = Utilities.loadStringFromSharedPrefs(context, atcode, historyItem.data.consumableItem);
-                        if(availableVotesStr!= null && !availableVotesStr.isEmpty()) {
-                            availableVotes = Integer.parseInt(availableVotesStr);
-                        }
-                        Log.d("poll2",historyItem.data.id+" canVoteSocket multivote availableVotes "+availableVotes);
-                    }catch(Exception e) {
-                        Log.e("poll2","availableVotesStr error");
-                    }
-
-                    // A parse failure above leaves availableVotes at 0, so it also refuses the
+                    int availableVotes = loadAvailableVotes(historyItem.data);
+                    Log.d("poll2",historyItem.data.id+" canVoteSocket multivote availableVotes "+availableVotes);
+
+                    // A missing or unparsable stored count reads as 0, so it also refuses the
                     // vote.
                     if(availableVotes <= 0)
                         canVote = false;
